The guide profile page never shows whether I follow the guide. The follow toggle keeps whatever text the layout gives it, and nothing changes after a follow or unfollow succeeds. It also accepts taps before the profile has loaded, when the follow state is still unknown. A tap can send a second request while one is still running: tapping the confirm button twice sends two unfollows. A failed follow fails silently. The toggle should show the current state, ignore taps until that state is known or while a request is running, and report failures. On my own profile it should not appear.

Today the follow state lives only in the mFollow field. setData copies data.isFollow() into it, and the follow and unfollow callbacks set it to true or false. The only thing that ever touches the views afterwards is isFollowed(). Despite its name, it hides followedTv1, chatTv1 and chatIv unconditionally and never looks at mFollow at all. The one follow control the user can actually reach is tvFollow, whose click case acts as a toggle on mFollow. No line ever sets its text or state, so it looks identical whether the user follows the guide or not, and identical before and after a successful request.

There are three further gaps around that toggle. First, mFollow defaults to false, and nothing stops a tap on tvFollow before getGuideUserInfo has answered. A user who already follows the guide and taps early therefore sends addFollow, because the field still holds its default. Second, nothing tracks a request in flight. The unfollow dialog's confirm lambda calls deleteFollow(id) but does not dismiss the dialog; only the success callback does that. So a second tap on "确定" before the answer arrives sends a second deleteFollow and, on success, a second EventBean with the follow tag. Third, addFollow's onReqFailed only calls closeLoadingDialog(), so a failed follow gives no feedback at all, unlike getGuideUserInfo, which shows errorMsg. A smaller inconsistency is that deleteFollow's callbacks call closeLoadingDialog() even though nothing on the unfollow path ever shows it.

I want one place that turns the state into the view. I will replace isFollowed() with refreshFollowViews(). It keeps hiding followedTv1, chatTv1 and chatIv exactly as before, because the task is about the toggle and not about bringing those controls back. On top of that, it sets tvFollow's text to "已关注" while following and "关注" otherwise, marks it selected while following so a selector drawable can style it, and enables it only when the real state has loaded and no request is pending. The method is private, so renaming it affects only the three call sites in setData and the two callbacks, all of which I am touching anyway.

I need two booleans. mFollowLoaded becomes true in setData right after mFollow is assigned. mFollowRequesting becomes true at the start of addFollow and deleteFollow and goes back to false in every callback that gets past the isDestroy check. I considered reusing avatarUrl as the "loaded" signal, the way the head_iv case does. But that ties the follow logic to an unrelated field that could legitimately be empty for a guide without an avatar, so a dedicated flag is clearer.

A disabled view does not deliver clicks. Even so, I will add explicit guards, because disabled state alone does not cover the dialog. The unfollow confirmation is a separate view, and its confirm button stays live while the request runs. The tv_follow case breaks out early when mFollowLoaded is false. The new requestFollow() returns when id is empty or a request is pending. The new confirmUnfollow() refuses to open the dialog while a request is pending, and its confirm lambda checks mFollowRequesting again before sending. Pulling these two helpers out also removes the duplicated dialog construction that currently appears verbatim in both the chat_tv1 and the tv_follow cases. That duplication is exactly where the guard would otherwise have to be written twice.

On the unfollow path I will now show the loading dialog before deleteFollow, the same way the follow path does. This gives the existing closeLoadingDialog() calls in deleteFollow's callbacks something to close, and it tells the user a request is running. On failure the confirmation dialog still stays open, as it does today, so the user can retry. The retry works because mFollowRequesting is cleared in onReqFailed. On addFollow's failure I will show errorMsg through showMessage, matching getGuideUserInfo. deleteFollow's failure gets the same treatment, so both directions report errors alike.

For the viewer's own profile, initViewsAndEvents already compares id with Constants.userId to hide llChat. I will keep the result in mIsSelf and reuse it. In that case refreshFollowViews sets tvFollow to GONE and returns, since following oneself is meaningless. The existing comment about the null check still describes the expression, because the expression is unchanged and only its result is stored first. For everyone else I leave tvFollow's visibility as the layout defines it, rather than forcing it visible. The layout probably shows it already, given that it has a click case, and I do not want to override whatever the layout intends.

initViewsAndEvents will call refreshFollowViews() once before the request goes out. This gives tvFollow its disabled "关注" look during loading instead of an enabled button that would act on a default value. This runs after the views are bound, since it sits next to the existing llChat access in the same method. The Robolectric test that builds the activity therefore still goes through the same setup path, with one more method call that touches only bound views.

Take a worked example: a user already follows the guide and taps tvFollow before the profile answers. Today the tv_follow case sees mFollow false, shows the loading dialog and calls addFollow(id), sending a redundant follow and posting the refresh event. With the new lines, tvFollow is disabled and the case breaks on !mFollowLoaded, so nothing is sent. Once setData runs with isFollow true, the button reads "已关注", is selected and is enabled.

A second example: a user confirms an unfollow and taps "确定" again before the server replies. Today that produces two deleteFollow calls. If both succeed, mFollow ends false, the dialog is dismissed and two EventBean posts go out. With the new lines, the first tap shows the loading dialog, and deleteFollow sets mFollowRequesting and disables tvFollow. The second tap hits the guard in the lambda and returns. When the answer arrives, mFollowRequesting is cleared, mFollow becomes false, the button reads "关注" and is enabled again, and exactly one event is posted.

The EventBus contract stays as it is. The tag "user_details_activity_follow_add_or_delete_success" and the content "refresh" are untouched, and the post still happens only on success. deleteFollow stays public with the same signature, and toActivity is unchanged, so every caller that starts the screen with a user id behaves as before. The comments that describe behaviour must be brought in line. The javadoc that says isFollowed hides everything regardless of mFollow goes away with the method. The setData comment that says the call hides the follow and chat controls is rewritten. The addFollow javadoc, which says failure only closes the loading dialog, now mentions the message and the cleared pending flag.

One edge case is a failed profile load. In that case mFollowLoaded stays false and tvFollow stays disabled. That is the honest result, because the page has no follow state to toggle. Leaving the screen and coming back retries. Another edge case is a callback that arrives after destruction. It returns on isDestroy before touching the flags, which is harmless because the views are gone with the activity.

A test should pin down several things. tvFollow must be disabled right after setup and before any data arrives. After setData with isFollow true, it must read "已关注", be selected and be enabled. Between the request and its callback it must be disabled, and a second confirm tap must send no second request. After a failed addFollow, tvFollow must be enabled again with mFollow unchanged. When the id equals Constants.userId, tvFollow must be GONE.

@@ -137,6 +137,21 @@
      */
     private String id, avatarUrl;
     private GuideCenterPicAdapter mAdapter;
+    /**
+     * True when the viewed id equals Constants.userId; tvFollow is then hidden, since following
+     * oneself makes no sense.
+     */
+    private boolean mIsSelf;
+    /**
+     * True once setData has recorded the real follow state; before that mFollow only holds its
+     * default, so tvFollow stays disabled and its taps are ignored.
+     */
+    private boolean mFollowLoaded;
+    /**
+     * True while a follow or unfollow request is in flight; further follow taps and unfollow
+     * confirmations are ignored until its callback clears it.
+     */
+    private boolean mFollowRequesting;
 
     /**
      * Starts this screen for userId only when ClickUtils.isFastClick() returns true; otherwise the
@@ -157,9 +172,12 @@
         id = getIntent().getStringExtra("id");
         // The null check guards the equals call when the extra is absent; a null Constants.userId
         // simply gives false.
-        if (id != null && id.equals(Constants.userId)) {
+        mIsSelf = id != null && id.equals(Constants.userId);
+        if (mIsSelf) {
             llChat.setVisibility(View.GONE);
         }
+        // The follow state is unknown until the profile loads, so the toggle starts disabled.
+        refreshFollowViews();
         // The offset listener is registered before the request, so the header responds to
         // scrolling while data loads.
         setTitleChange();
@@ -318,10 +336,11 @@
             sexTypeIv.setImageResource(R.mipmap.sexmale);
             ivSex.setImageResource(R.mipmap.sexmale);
         }
-        // mFollow is whether the signed-in user follows this one, and isFollowed() then hides the
-        // follow and chat controls.
+        // mFollow is whether the signed-in user follows this one; from here on tvFollow shows
+        // that state and may be used to change it.
         mFollow = data.isFollow();
-        isFollowed();
+        mFollowLoaded = true;
+        refreshFollowViews();
         // Builds one line from optional parts joined by " | ": address "A", yearNum 5, empty
         // language and guide number "12" give "A | 带团5年 | 导游号:12". Empty parts and a yearNum of
         // zero or less are left out.
@@ -382,13 +401,22 @@
     }
 
     /**
-     * Hides the follow button, the unfollow button and the chat icon regardless of mFollow;
-     * setData and both follow callbacks call it after changing mFollow.
-     */
-    private void isFollowed() {
+     * Applies the follow state to the header. The separate follow button, unfollow button and
+     * chat icon stay hidden; tvFollow is the single follow control. It reads "已关注" and is
+     * selected while following, reads "关注" otherwise, and is enabled only once the real state
+     * has loaded and no follow request is pending. On one's own profile it is hidden.
+     */
+    private void refreshFollowViews() {
         followedTv1.setVisibility(View.GONE);
         chatTv1.setVisibility(View.GONE);
         chatIv.setVisibility(View.GONE);
+        if (mIsSelf) {
+            tvFollow.setVisibility(View.GONE);
+            return;
+        }
+        tvFollow.setText(mFollow ? "已关注" : "关注");
+        tvFollow.setSelected(mFollow);
+        tvFollow.setEnabled(mFollowLoaded && !mFollowRequesting);
     }
 
     /**
@@ -407,22 +435,10 @@
                     SessionHelper.startP2PSession(mContext, id);
                 break;
             case R.id.chat_tv1:
-                // The cancel lambda only dismisses; the confirm lambda calls deleteFollow, whose
-                // success callback dismisses the dialog.
-                mUserDialog = new UserDialog(this);
-                mUserDialog.showBottomCommon("取消关注", "您确定不再关注？", "取消", "确定", v -> {
-                    mUserDialog.dismiss();
-                }, v -> {
-                    deleteFollow(id);
-                });
+                confirmUnfollow();
                 break;
             case R.id.followed_tv1:
-                if (TextUtils.isEmpty(id))
-                    return;
-                // The loading dialog shown here is closed by addFollow's success or failure
-                // callback.
-                showLoadingDialog();
-                addFollow(id);
+                requestFollow();
                 break;
             case R.id.head_iv:
                 // avatarUrl is empty before setData runs, so the tap is ignored then.
@@ -433,39 +449,67 @@
                 SeeImageActivity.launch(mContext, arrayList);
                 break;
             case R.id.tv_follow:
-                // Acts as a toggle: when already following it asks to unfollow, otherwise it
-                // follows directly, the same way as followed_tv1.
+                // Acts as a toggle once the real state has loaded: when already following it asks
+                // to unfollow, otherwise it follows directly, the same way as followed_tv1.
+                if (!mFollowLoaded)
+                    break;
                 if (mFollow) {
-                    mUserDialog = new UserDialog(this);
-                    mUserDialog.showBottomCommon("取消关注", "您确定不再关注？", "取消", "确定", v -> {
-                        mUserDialog.dismiss();
-                    }, v -> {
-                        deleteFollow(id);
-                    });
+                    confirmUnfollow();
                 } else {
-                    if (TextUtils.isEmpty(id))
-                        return;
-                    showLoadingDialog();
-                    addFollow(id);
+                    requestFollow();
                 }
                 break;
         }
     }
 
     /**
-     * Sends the follow request. On success it sets mFollow to true, reapplies the visibility rule
-     * and posts an EventBean with the follow tag and content "refresh" for EventBus subscribers.
-     * On failure it only closes the loading dialog.
+     * Follows the viewed user unless no id was passed in or another follow request is still
+     * pending. The loading dialog shown here is closed by addFollow's success or failure callback.
+     */
+    private void requestFollow() {
+        if (TextUtils.isEmpty(id) || mFollowRequesting)
+            return;
+        showLoadingDialog();
+        addFollow(id);
+    }
+
+    /**
+     * Asks for confirmation before unfollowing. The cancel lambda only dismisses; the confirm
+     * lambda shows the loading dialog and calls deleteFollow, whose success callback dismisses the
+     * dialog. A confirmation while a request is pending is ignored.
+     */
+    private void confirmUnfollow() {
+        if (mFollowRequesting)
+            return;
+        mUserDialog = new UserDialog(this);
+        mUserDialog.showBottomCommon("取消关注", "您确定不再关注？", "取消", "确定", v -> {
+            mUserDialog.dismiss();
+        }, v -> {
+            if (mFollowRequesting)
+                return;
+            showLoadingDialog();
+            deleteFollow(id);
+        });
+    }
+
+    /**
+     * Sends the follow request and marks it pending, which disables tvFollow. On success it sets
+     * mFollow to true, refreshes tvFollow and posts an EventBean with the follow tag and content
+     * "refresh" for EventBus subscribers. On failure it closes the loading dialog, clears the
+     * pending mark and shows the error message.
      */
     private void addFollow(String id) {
+        mFollowRequesting = true;
+        refreshFollowViews();
         HttpManager.getInstance(mContext).addFollow(id, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
                 if (isDestroy)
                     return;
                 closeLoadingDialog();
+                mFollowRequesting = false;
                 mFollow = true;
-                isFollowed();
+                refreshFollowViews();
                 EventBean eventBean = new EventBean();
                 eventBean.setTag("user_details_activity_follow_add_or_delete_success");
                 eventBean.setContent("refresh");
@@ -477,6 +521,9 @@
                 if (isDestroy)
                     return;
                 closeLoadingDialog();
+                mFollowRequesting = false;
+                refreshFollowViews();
+                showMessage(errorMsg);
             }
         });
     }
@@ -484,16 +531,20 @@
     /**
      * Mirrors addFollow: success sets mFollow to false, dismisses the confirmation dialog if it is
      * still showing and posts the same tag, so subscribers handle follow and unfollow alike.
+     * Failure leaves the dialog open for a retry and shows the error message.
      */
     public void deleteFollow(String id) {
+        mFollowRequesting = true;
+        refreshFollowViews();
         HttpManager.getInstance(mContext).deleteFollow(id, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
                 if (isDestroy)
                     return;
                 closeLoadingDialog();
+                mFollowRequesting = false;
                 mFollow = false;
-                isFollowed();
+                refreshFollowViews();
                 // Both click paths that reach deleteFollow create mUserDialog before the request
                 // is sent.
                 if (mUserDialog.isShowing()) {
@@ -510,6 +561,9 @@
                 if (isDestroy)
                     return;
                 closeLoadingDialog();
+                mFollowRequesting = false;
+                refreshFollowViews();
+                showMessage(errorMsg);
             }
         });
     }
